The date filter on the local album tab behaves as if all three pages shared one set of dates, but they don't. The dates offered come from the visible page, yet the chosen date is applied to photos, videos and downloads alike. Other pages can end up empty, and the date label keeps showing a date that page never offered. The filter also survives a camera change and the deletion of every file on that date. Both leave empty pages that only "all dates" can clear. Each page should keep its own date filter. The label should follow the visible page. Filters that no longer match anything should fall back to all dates.

Today the date popup is filled from the visible page's mDateList, with an "all dates" row in front. Picking a row loops over mFragmentList and writes the same mFilterDate into every LuAlbumFragment. Before the loop it sets mDateTextview to the row's title, and after the loop it calls reloadData, which reloads all three pages. Photos, videos and downloads are different sets of files, so the date list of one page says little about the others. The date label is written only by that click handler, so it keeps its text when the user swipes to another page.

A concrete case shows the problem. Say the photo page has files on 2023-05-01 and 2023-05-02, and the video page only on 2023-05-02. On the photo page the user picks 2023-05-01. Under the present lines all three pages filter to that day, so the video page goes empty. Swiping to it still shows "2023-05-01" in the label, while its own date popup would list only 2023-05-02. With each page holding its own filter, the photo page shows its 2023-05-01 files and the video page stays unfiltered with both its dates. The label reads the "all dates" text whenever the videos are in view.

The filter also outlives the data it was picked from. Choosing another camera in the device popup swaps mDevice, saves the id and reloads, but mFilterDate stays. The dates of camera A's files have no meaning for camera B, so B's pages may come up empty. onStart has the same gap. It may pick a different device than last time, because it re-reads the saved id through LuDefaultSetting, which another screen may have changed. The old filter stays either way.

The delete path has the third gap. Say the photo page is filtered to 2023-05-01 and the user deletes every file of that day. fragment.reloadData returns 0, so edit mode ends and the edit button is disabled. The page stays filtered to a date that no longer exists. The 2023-05-02 photos are hidden, and the only way back is "all dates" in the popup. With the new lines, the stale filter is noticed, the page falls back to all dates and reloads, and count becomes the number of 2023-05-02 photos. The page keeps showing files and edit mode stays on, just as after any delete that leaves files behind.

I keep mFilterDate as it is, a plain field on each LuAlbumFragment, and I don't mirror it in this class. The pages already read it when they reload. A separate map or array here would only be a second copy to keep in step. Making the filter per page is then mostly a question of who writes it. The date click handler now writes only getCurrentAlbumFragment().mFilterDate. Row 0 still means null, that is, no date filter. It then reloads only that page, since the other pages' filters did not change.

The label needs one place that knows what to show, so I add a small updateDateLabel. It reads the visible page's mFilterDate and shows it, or the lu_album_filter_time_all string when it is null. That is the same text row 0 of the popup uses, so the "all" case reads the same whether it comes from the popup or from a page that was never filtered. I call it from onPageSelected, so a swipe or a segment tap brings the matching label into view. ViewPager has already set its current item by the time it dispatches onPageSelected, so getCurrentAlbumFragment points at the new page there. I also call it at the end of reloadData and after the date choice. One visible difference: after the first reload the label shows the "all dates" string instead of whatever text the layout sets at first. That is probably the same meaning, and now it is stated consistently.

Clearing on device change goes into a clearDateFilters helper that nulls every page's filter and refreshes the label. The device popup calls it only when the picked camera differs from mDevice, comparing the did fields that handler already uses. Picking the current camera again keeps the user's dates. In onStart I note the previous device's did before the selection logic and compare it with the result afterwards. The filters are cleared only when there was a previous device and it differs. On the first start previousDid is null, and every filter is still null anyway, so nothing needs clearing.

The stale check goes into a dropStaleDateFilter helper. It takes a page and returns true when that page had a filter and the date is missing from its mDateList, after nulling the filter. A null mDateList counts as missing. The caller then reloads that page once more. reloadData runs it for every page right after that page's reload, then updates the label once. The delete confirmation runs it on the page it just reloaded and takes count from the second reload when there is one. That way the existing "count == 0 ends edit mode" rule judges what the page finally shows.

Running the check right after reloadData assumes a page rebuilds its mDateList synchronously inside reloadData. That is probably so, since the delete path already trusts reloadData to return the new file count at once. It also does not matter whether mDateList lists all of the device's dates or only those left after filtering. Either way a date with no files left is absent from it, and a date that still has files is present, so the check only drops filters that match nothing.

I considered keeping one shared filter and only resetting it on device change and on stale dates. That would fix two of the three problems. It would still offer dates from one page and apply them to pages that may have none of them, which is the root of the mismatch. Putting a date check inside LuAlbumFragment's own reload was another option, but the label and the edit button live here. This class would need to learn of the change anyway, so the check belongs where the reload results are already handled.

Edge cases: a page whose filter is null is never touched by the check. The downloads page reloads with the device like the others, so it is cleared on device change as well. That is harmless when it has no filter and correct when it does. In edit mode swiping is blocked and the action bar is disabled, so the label cannot change pages mid-selection. onStop still leaves edit mode as before. updateDateLabel returns early while mPager or mDateTextview is null, so an early reloadData before onCreateView stays a no-op as it was.

Besides the click handlers and the new helpers, the class header comment and the comment on mDateTextview need to say that the filter is per page. The comment inside the date click handler, which says the date goes to all three pages, becomes false and is rewritten. The delete handler gains a comment on why it may reload twice.

A test should pin down that choosing a date while page 0 is visible sets page 0's mFilterDate and leaves pages 1 and 2 at null. After selecting page 1, the date label should show the "all dates" string. Picking a different camera should null every page's filter, while picking the same camera should keep them. A filter whose date is absent from a page's date list after reloadData should come back null.

@@ -6,6 +6,9 @@
  * LuDefaultSetting and pushes it to every page through reloadData. Edit mode and select-all reach
  * the pages as broadcasts whose action strings are declared here, each carrying a boolean "value"
  * extra. The device and date filters share one BubbleDialog field that is rebuilt on every tap.
+ * Each page keeps its own date filter and the date label shows the filter of the visible page;
+ * changing the device drops every date filter, and a filter whose date no longer has files falls
+ * back to all dates.
  */
 package com.aldevex.p2pclient.LocalAlbum;
 
@@ -105,6 +108,10 @@
     private BubbleDialog mBubbleDialog;
 
     private TextView mDevidTextview;
+    /**
+     * Shows the date filter of the visible page only; it follows the pager through
+     * updateDateLabel.
+     */
     private TextView mDateTextview;
     /**
      * Caches the inflated layout so that a second onCreateView returns the same view.
@@ -206,6 +213,8 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
+        // Remembered so that a device switched elsewhere while this tab was away can be detected.
+        String previousDid = this.mDevice == null ? null : this.mDevice.getDid();
         // The device is chosen in this order: the saved device id if BridgeService still has that
         // camera, then the first camera in the list, then none.
         String devid = LuDefaultSetting.getLastDevFileOperateDevid(m_context);
@@ -225,6 +234,11 @@
             LuDefaultSetting.setLastDevFileOperateDevid(m_context, this.mDevice.getDid());
             mDevidTextview.setText(this.mDevice.getName());
         }
+        String currentDid = this.mDevice == null ? null : this.mDevice.getDid();
+        if (previousDid != null && !previousDid.equals(currentDid)) {
+            // Dates picked for the previous camera's files mean nothing for another camera.
+            clearDateFilters();
+        }
         if (this.mIsFirstAppear) {
             // The spinner is dismissed in onPageScrolled, 500 ms after a scroll callback.
             progressDialog.show();
@@ -249,8 +263,53 @@
             for (LuAlbumFragment fragment : this.mFragmentList) {
                 fragment.setDevice(this.mDevice);
                 fragment.reloadData();
-            }
-        }
+                if (dropStaleDateFilter(fragment)) {
+                    fragment.reloadData();
+                }
+            }
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Shows the date filter of the visible page in the date label, or the "all dates" text when
+     * that page has no date filter.
+     */
+    private void updateDateLabel() {
+        if (mPager == null || mDateTextview == null) {
+            return;
+        }
+        String filterDate = getCurrentAlbumFragment().mFilterDate;
+        mDateTextview.setText(filterDate == null ? getString(R.string.lu_album_filter_time_all) : filterDate);
+    }
+
+    /**
+     * Drops the date filter of every page. Used when the device changes, because the dates of one
+     * camera's files say nothing about another camera's files.
+     */
+    private void clearDateFilters() {
+        for (LuAlbumFragment fragment : mFragmentList) {
+            fragment.mFilterDate = null;
+        }
+        updateDateLabel();
+    }
+
+    /**
+     * Drops the date filter of a page whose filter date no longer appears in that page's date
+     * list, for example after every file of that date was deleted. Returns true when the filter
+     * was dropped, so the caller knows the page has to reload once more.
+     */
+    private boolean dropStaleDateFilter(LuAlbumFragment fragment) {
+        String filterDate = fragment.mFilterDate;
+        if (filterDate == null) {
+            return false;
+        }
+        List<String> dates = fragment.mDateList;
+        if (dates != null && dates.contains(filterDate)) {
+            return false;
+        }
+        fragment.mFilterDate = null;
+        return true;
     }
 
     /**
@@ -374,6 +433,8 @@
     @Override
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected...");
+        // Each page has its own date filter, so the label follows the page that comes into view.
+        updateDateLabel();
     }
 
     @Override
@@ -460,6 +521,12 @@
                 // reloadData returns the page's new file count; when nothing is left, edit mode
                 // ends and the edit button is disabled.
                 int count = fragment.reloadData();
+                // Deleting the last files of the filtered date leaves a filter that matches
+                // nothing, so the page falls back to all dates and reloads once more.
+                if (dropStaleDateFilter(fragment)) {
+                    count = fragment.reloadData();
+                    updateDateLabel();
+                }
                 if (count == 0) {
                     willEnterEditMode(false);
                     autoEnableEdit();
@@ -576,6 +643,11 @@
                 if (cameraid.equals("alldevicessscellid") == false) {
                     CameraParamsBean pCamera = BridgeService.mSelf.getCamera(cameraid);
                     if (pCamera != null) {
+                        // Picking a different camera drops every page's date filter, because the
+                        // dates on offer belong to the previous camera's files.
+                        if (mDevice == null || !mDevice.did.equals(pCamera.did)) {
+                            clearDateFilters();
+                        }
                         mDevice = pCamera;
                         LuDefaultSetting.setLastDevFileOperateDevid(m_context, mDevice.did);
                         mDevidTextview.setText(mDevice.getName());
@@ -663,15 +735,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String title = dataList.get(i);
-                mDateTextview.setText(title);
-
-                for (LuAlbumFragment fragment : mFragmentList) {
-                    // The chosen date is applied to all three pages; row 0 sets the filter to
-                    // null, which means no date filter.
-                    fragment.mFilterDate = i == 0 ? null : title;
-                }
+                // The dates were offered by the visible page, so the choice applies to that page
+                // only; row 0 sets its filter to null, which means no date filter. The other pages
+                // keep their own filters.
+                LuAlbumFragment fragment = getCurrentAlbumFragment();
+                fragment.mFilterDate = i == 0 ? null : title;
                 mBubbleDialog.dismiss();
-                reloadData();
+                fragment.reloadData();
+                updateDateLabel();
                 autoEnableEdit();
             }
         });
